The notification for a chat video upload only ever says "Processing". It never shows how far the upload has got, and when the work ends it simply disappears, so a user cannot tell a finished upload from a failed one.

Let the code that runs the upload report its percentage and its outcome. The notification should show the percentage without alerting again on every update. Success or failure, with an optional short message, should stay readable after the service has stopped. Callers that only start and stop the service must see what they see today.

The service understands two intent actions today, one to start and one to stop. The comment in onStartCommand says that a null intent or any other action does nothing. An uploader that knows it is at 45 percent therefore has no way to say so. The start action posts a notification titled "Processing" with empty content text, and that notification stays the same until the stop action removes it.

The end of the work has the same gap. stopForegroundNotification has a branch that posts another notification once the ongoing one is gone, but the stop action passes false, so that branch does not run from there. If it did run, the result would be misleading. buildNotification receives alarmNotification, yet the title is the literal "Processing" whatever that flag holds, and the result would announce work that is already over. A single Boolean also cannot separate success from failure.

I therefore replace the Boolean with a small private enum, UploadState, whose values carry their titles: "Processing", "Completed" and "Failed". The builder takes the state, an optional percentage and a text. An enum fits better than a second Boolean because two flags would allow combinations that mean nothing, such as a failed upload that is still running. The channel description keeps its two existing texts, and both outcomes use the completed one.

Callers need a way to reach this, and I want the action and extra names to stay private to the service. The companion object gets three functions that return ready intents: progressIntent, completedIntent and failedIntent. They return an Intent and do not start anything, so the caller still decides when to call startService. Binding would be the other route, but that would give the service a second lifecycle to manage, and intents already carry its two existing commands.

Progress goes through its own function, updateProgress, and not through showNotification. showNotification creates the channel and calls startForeground, and neither is needed for every percentage point. Posting again under notificationId is enough to update a notification that is already there. A percentage equal to the last one shown is skipped, because an uploader probably reports per chunk and many chunks fall within the same percent.

Sound needs care. The channel is created with IMPORTANCE_HIGH, so reposting on each percent could alert the user again and again. I set setOnlyAlertOnce only when a percentage is present. The start action passes no percentage, so its alert behaviour stays as it is, and a result also passes none, so it is announced normally.

The expanded view needs a change as well. BigTextStyle shows its own text, which is always "Tap here", so a percentage or failure message placed only in the content text would vanish when the notification is expanded. When there is a text, I put it above "Tap here". When the text is empty, the expanded text is exactly what it is now.

The result gets its own notification id, 1235, while the ongoing notification keeps 1234. With a shared id, the removal triggered by stopForeground(true) could arrive after the result is posted and take the result away with it. A shared id would also let a later stop intent cancel the result, and a caller that sends stop as routine cleanup is easy to imagine. Since the two ids can now be on screen together, starting new work cancels the old result first, so "Completed" does not sit beside a fresh "Processing".

Late reports are the main edge case. If a progress intent arrives after the service has stopped, startService creates a new instance, and posting from it would leave a bar that nobody ever finishes. An isProcessing flag is set once the service has been promoted to foreground and cleared when it stops. When the flag is false, updateProgress posts nothing and calls stopSelf with the startId. The startId matters because a start command that is already queued behind the late report must not be stopped along with it.

An outcome is treated differently. completedIntent and failedIntent post their result even if no work is known to be running, because the user still wants to learn how the upload ended and the result does not depend on earlier state. On that path stopForeground has nothing to remove, and stopSelf ends the instance that was created only to deliver the message. Platform limits on starting services from the background still apply to the caller, which is why the comment on progressIntent asks for startService while the work is running.

Take progressIntent(context, 45) sent during an upload. With the present when block, an action it does not know matches no branch, so the notification still reads "Processing" with an empty text. With the new code the title is still "Processing", the content text is "45%", the bar stands at 45 of 100, and the expanded text is "45%" above "Tap here". A second report of 45 posts nothing. A percent of 130 is held to 100 when the intent is built, and -5 becomes 0.

Now take failedIntent(context, "No connection"). Today there is no failure to report, and the stop action just clears the screen. After the change the ongoing notification goes away, the service stops, and a notification titled "Failed" with "No connection" appears under id 1235. If a plain stop intent follows, it cancels only 1234 and the result remains. Leaving the message out gives the title with an empty text.

The service still tracks one piece of work at a time. A second start during an upload posts the plain notification again and resets lastProgress, so the next report is drawn even if its number equals the earlier one. Separate bars for parallel uploads would need an identifier in every intent, including the existing start and stop, and I leave that out. The uploader also has to begin sending these intents, and that belongs in the code that runs the upload.

Tests should first pin the old contract: start posts "Processing" without a bar under 1234, and stop removes it without posting a result. They should then check that a percentage reaches the bar and the text, that a repeated percentage posts nothing, and that progress after stop posts nothing and ends the service. For outcomes, they should check both titles, the message, that a following stop leaves 1235 in place, and that a new start clears it.

@@ -3,7 +3,9 @@
  * onStartCommand dispatches on the intent action. The start action calls showNotification, which
  * creates the channel on Android O and later, posts the notification and promotes the service to
  * foreground with it. The stop action leaves foreground, stops the service and cancels the
- * notification. A tap opens the app's launch activity through a PendingIntent from
+ * notification. While the service works, progressIntent updates the notification with a percentage;
+ * completedIntent and failedIntent stop the service like the stop action and then leave a separate
+ * notification with the result. A tap opens the app's launch activity through a PendingIntent from
  * createPendingNotification, which carries a navigation URI in a bundle when WeCareNavigation
  * returns one.
  */
@@ -39,13 +41,73 @@
         private const val NOTIFICATION_CHANNEL_NAME = "Wecare Diabetes"
         private const val NOTIFICATION_CHANNEL_DESCRIPTION_ONGOING = "Ongoing kick count session"
         private const val NOTIFICATION_CHANNEL_DESCRIPTION_COMPLETED = "Completed kick count session"
-    }
-
-    /**
-     * One id is shared by notify, startForeground, cancel and the PendingIntent request code, so
-     * each new post replaces the previous notification.
+
+        private const val ACTION_REPORT_PROGRESS = "ACTION_REPORT_PROGRESS"
+        private const val ACTION_REPORT_COMPLETED = "ACTION_REPORT_COMPLETED"
+        private const val ACTION_REPORT_FAILED = "ACTION_REPORT_FAILED"
+        private const val EXTRA_PROGRESS = "EXTRA_PROGRESS"
+        private const val EXTRA_MESSAGE = "EXTRA_MESSAGE"
+        private const val PROGRESS_MAX = 100
+
+        /**
+         * Reports how much of the running work is done; [percent] is held to 0..100. Send it with
+         * startService while the work is running. A report that arrives later is ignored.
+         */
+        fun progressIntent(context: Context, percent: Int): Intent {
+            return Intent(context, UploadChatVideoService::class.java)
+                .setAction(ACTION_REPORT_PROGRESS)
+                .putExtra(EXTRA_PROGRESS, percent.coerceIn(0, PROGRESS_MAX))
+        }
+
+        /**
+         * Ends the work as successful. Sent with startService in place of the stop action.
+         */
+        fun completedIntent(context: Context, message: String = ""): Intent {
+            return Intent(context, UploadChatVideoService::class.java)
+                .setAction(ACTION_REPORT_COMPLETED)
+                .putExtra(EXTRA_MESSAGE, message)
+        }
+
+        /**
+         * Ends the work as failed. Sent with startService in place of the stop action.
+         */
+        fun failedIntent(context: Context, message: String = ""): Intent {
+            return Intent(context, UploadChatVideoService::class.java)
+                .setAction(ACTION_REPORT_FAILED)
+                .putExtra(EXTRA_MESSAGE, message)
+        }
+    }
+
+    /**
+     * Id of the ongoing notification, shared by notify, startForeground, cancel and the
+     * PendingIntent request code, so each progress post replaces the previous one.
      */
     private val notificationId = 1234
+
+    /**
+     * The result has its own id, so removing the ongoing notification cannot take it away.
+     */
+    private val resultNotificationId = 1235
+
+    /**
+     * What a notification reports, with the title it is shown under.
+     */
+    private enum class UploadState(val title: String) {
+        PROCESSING("Processing"),
+        COMPLETED("Completed"),
+        FAILED("Failed"),
+    }
+
+    /**
+     * True from the start action until the work is stopped, completed or failed.
+     */
+    private var isProcessing = false
+
+    /**
+     * The percentage on screen, or null while none has been reported.
+     */
+    private var lastProgress: Int? = null
+
     /**
      * Returning null means the service can only be started, never bound.
      */
@@ -55,7 +117,9 @@
 
     private fun buildNotification(
         context: Context,
-        alarmNotification: Boolean,
+        state: UploadState,
+        progress: Int?,
+        text: String,
     ): NotificationCompat.Builder {
         // May be null, in which case the notification is built without a tap action.
         val notification = createPendingNotification(context)
@@ -80,9 +144,9 @@
                 )
             )
             .setContentTitle(
-                "Processing"
-            )
-            .setContentText("")
+                state.title
+            )
+            .setContentText(text)
             .setColor(
                 ContextCompat.getColor(
                     context,
@@ -90,8 +154,17 @@
                 )
             )
             .setColorized(true)
-            .setStyle(NotificationCompat.BigTextStyle().bigText("Tap here"))
+            // The expanded view hides the content text, so the text is repeated there.
+            .setStyle(
+                NotificationCompat.BigTextStyle()
+                    .bigText(if (text.isEmpty()) "Tap here" else "$text\nTap here")
+            )
+            // Progress posts update a visible notification and must not alert each time.
+            .setOnlyAlertOnce(progress != null)
             .apply {
+                if (progress != null) {
+                    setProgress(PROGRESS_MAX, progress, false)
+                }
                 if (notification != null) {
                     setContentIntent(notification)
                 }
@@ -161,8 +234,8 @@
     }
 
 
-    private fun showNotification(context: Context, alarmNotification: Boolean) {
-        val builder = buildNotification(context, alarmNotification)
+    private fun showNotification(context: Context, state: UploadState, text: String = "") {
+        val builder = buildNotification(context, state, null, text)
         val mNotificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from Android O; recreating one with the same id is allowed and
@@ -173,7 +246,7 @@
                 NOTIFICATION_CHANNEL_NAME,
                 NotificationManager.IMPORTANCE_HIGH
             )
-            if (alarmNotification) {
+            if (state != UploadState.PROCESSING) {
                 notificationChannel.description = NOTIFICATION_CHANNEL_DESCRIPTION_COMPLETED
             } else {
                 notificationChannel.description = NOTIFICATION_CHANNEL_DESCRIPTION_ONGOING
@@ -182,24 +255,49 @@
             mNotificationManager.createNotificationChannel(notificationChannel)
         }
 
+        // Only the ongoing notification makes the service foreground; a result is posted after
+        // stopForeground has already run.
+        if (state == UploadState.PROCESSING) {
+            // The result of earlier work would be misleading next to new work.
+            mNotificationManager.cancel(resultNotificationId)
+            mNotificationManager.notify(notificationId, builder.build())
+            startForeground(notificationId, builder.build())
+            isProcessing = true
+            lastProgress = null
+        } else {
+            mNotificationManager.notify(resultNotificationId, builder.build())
+        }
+    }
+
+    private fun updateProgress(context: Context, progress: Int, startId: Int) {
+        if (!isProcessing) {
+            // A late report may have created this instance. Stopping by startId leaves a start
+            // command that is already queued behind it untouched.
+            stopSelf(startId)
+            return
+        }
+        if (progress == lastProgress) {
+            return
+        }
+        lastProgress = progress
+        val builder = buildNotification(context, UploadState.PROCESSING, progress, "$progress%")
+        val mNotificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         mNotificationManager.notify(notificationId, builder.build())
-        // Only the ongoing notification makes the service foreground; the completed one is posted
-        // after stopForeground has already run.
-        if (!alarmNotification) {
-            startForeground(notificationId, builder.build())
-        }
-    }
-
-    private fun stopForegroundNotification(haveToShowAlarmNotification: Boolean) {
+    }
+
+    private fun stopForegroundNotification(result: UploadState?, text: String = "") {
         Log.d("FOREGROUND_SERVICE", "Stop foreground service.")
+        isProcessing = false
+        lastProgress = null
         // Passing true also removes the foreground notification; stopSelf then ends the service.
         stopForeground(true)
         stopSelf()
         cancelNotification(NOTIFICATION_CHANNEL_ID, notificationId)
-        // The stop action passes false; with true, a completed notification is posted once the
-        // ongoing one is gone.
-        if (haveToShowAlarmNotification) {
-            showNotification(baseContext, true)
+        // The stop action passes null; otherwise the result is posted under its own id once the
+        // ongoing notification has been cancelled.
+        if (result != null) {
+            showNotification(baseContext, result, text)
         }
     }
 
@@ -214,11 +312,29 @@
         // A null intent or any other action does nothing.
         when (intent?.action) {
             "ACTION_STOP_FOREGROUND_SERVICE" -> {
-                stopForegroundNotification(false)
+                stopForegroundNotification(null)
             }
 
             "ACTION_START_FOREGROUND_SERVICE" -> {
-                showNotification(baseContext, false)
+                showNotification(baseContext, UploadState.PROCESSING)
+            }
+
+            ACTION_REPORT_PROGRESS -> {
+                updateProgress(baseContext, intent?.getIntExtra(EXTRA_PROGRESS, 0) ?: 0, startId)
+            }
+
+            ACTION_REPORT_COMPLETED -> {
+                stopForegroundNotification(
+                    UploadState.COMPLETED,
+                    intent?.getStringExtra(EXTRA_MESSAGE).orEmpty()
+                )
+            }
+
+            ACTION_REPORT_FAILED -> {
+                stopForegroundNotification(
+                    UploadState.FAILED,
+                    intent?.getStringExtra(EXTRA_MESSAGE).orEmpty()
+                )
             }
         }
         // The base Service implementation decides the restart behaviour if the process is killed.
